The reply handling and local cleanup in the device check service are harder to read than the work they do. One loop both records a reply and works out, through a flag and a continue, whether all accounts have answered. The cleanup pass ends in an empty condition, and the book and directory deletion carries branches that make no difference to the result. Please simplify these parts so each step reads plainly. Behaviour must stay as it is: the same accounts are cleaned up, the same files are removed, and the listener is called at the same moment.

The loop at the top of connectionSuccess does two jobs. For an entry whose storeId matches the reply it stores isConnecct, isSuccess and ResultCode; for any other entry it looks at isConnecct and may clear isAllFinish, then skips the rest with continue. The flag therefore never asks about the matching entry itself, and a reader has to work out that this is harmless because that entry is being marked in the same pass. The Javadoc spends its first sentence explaining exactly that, which tells me the shape of the code is the problem.

I separate the two jobs. The first loop only records the reply on matching entries. A second short loop returns as soon as it finds an entry with isConnecct still false. No flag is needed, and the condition becomes the plain one: every entry is marked. Since matching entries are marked before the second loop starts, including them in the question cannot change the answer. I considered a helper method that returns a boolean, but it would have a single caller, and the early return already fits the way the method stops today.

Take accounts A, B and C with B answering first. Today the pass finds A unmarked and clears isAllFinish, marks B, finds C unmarked, and the method returns. With the new lines the first loop marks B, and the second loop meets A with isConnecct false and returns. If A answers next, C is still unmarked, so both forms return again. When C answers last, the present flag stays true because A and B are marked; the new check finds all three marked and falls through. Both go on to the cleanup at the same reply.

Several entries with the same storeId behave alike too: one reply marks all of them in either form. A repeated reply for an account simply overwrites its values, and if everything is already marked the cleanup runs again, as it does now. I leave that alone, because altering it would be a change of behaviour and not a simplification. The comparison on ResultCode also keeps its present order of operands for the same reason.

The cleanup pass ends with a test of isSuccess whose body is empty. It reads a field and does nothing, so it can go. I still store isSuccess when a reply is recorded: UserInfoCheck is defined elsewhere and something else probably may read that field, so dropping the assignment would reach further than this tidy-up should.

In deleteUser the book loop uses an index only to fetch list.get(i), so a for-each over the result of selectBookInfoByStoreId says the same thing. The query still runs once, before deleteBookInfo removes the rows. The exists check in front of configFile.delete() buys nothing, because File.delete returns false for a missing file and that result is already ignored. I do not send the config file through DeleteDir, although that would work for an ordinary file, since it would also empty a directory that happened to have that name, which the present line would not do.

DeleteDir picks between recursing for a directory and deleting directly for a file, yet the method already copes with a plain file: listFiles returns null, the loop is skipped and dir.delete() removes it. Say a book directory holds a.xhtml and a subdirectory img containing b.png. Today a.xhtml is deleted in the else branch, while img goes through the recursive call, which deletes b.png and then img. With one recursive call for every child, a.xhtml is deleted by the final line of its own call and img is handled as before, so the parent is empty when its turn comes. The cost is one extra listFiles call per file, which is small next to the deletion itself.

A test should pin the reply sequence: with three accounts, the listener hears nothing after the first two replies and gets the third data set once, with only the account answered by "-104" cleaned up. A second test should build a nested book directory and check that it is gone afterwards, and that a book without a config file causes no error.

@@ -62,34 +62,30 @@
     }
 
     /**
-     * isAllFinish stays true only if every entry for another store is already marked. Example:
+     * The reply is recorded first, then every entry must be marked before going on. Example:
      * with accounts A, B and C, if B replies first while A and C are unmarked, the method returns
-     * early; the third reply finds the other two marked and goes on.
+     * early; the third reply leaves all three marked and goes on.
      */
     @Override
     public void connectionSuccess(JHHttpConnection.IDataSet dataSet, String tag) {
         ResAuthService res = (ResAuthService) ((CremaDataSet)dataSet).getData();
 
-        boolean isAllFinish = true;
         for(UserInfoCheck userInfo : userInfoChecks){
-            if(!res.storeId.equals(userInfo.mInfo.storeId)){
-                if(!userInfo.isConnecct)
-                    isAllFinish = false;
-                continue;
+            if(res.storeId.equals(userInfo.mInfo.storeId)){
+                userInfo.isConnecct = true;
+                userInfo.isSuccess = res.isSuccess();
+                userInfo.ResultCode = res.resultCode;
             }
-
-            userInfo.isConnecct = true;
-            userInfo.isSuccess = res.isSuccess();
-            userInfo.ResultCode = res.resultCode;
         }
 
-        if(!isAllFinish)
-            return;
+        for(UserInfoCheck userInfo : userInfoChecks){
+            if(!userInfo.isConnecct)
+                return;
+        }
 
         for(UserInfoCheck userInfo : userInfoChecks){
             if(userInfo.ResultCode.equals("-104"))
                 deleteUser(userInfo.mInfo.storeId);
-            if(!userInfo.isSuccess){ }
         }
 
         // The listener receives only the data set of this final reply.
@@ -122,16 +118,11 @@
         db.deletePurchaseInfo( storeId);
         db.deleteDeviceInfoList(storeId);
 
-        ArrayList<BookInfo> list = db.selectBookInfoByStoreId(storeId);
-        for(int i = 0; i < list.size(); i++){
-            BookInfo info = list.get(i);
-
+        for(BookInfo info : db.selectBookInfoByStoreId(storeId)){
             if(!TextUtils.isEmpty(info.savePath))
                 DeleteDir(info.savePath);
 
-            File configFile = new File(Const.EPUB_CONFIG_DIR, info.uniqueId + Const.EPUB_CONFIG_EXT);
-            if(configFile.exists())
-                configFile.delete();
+            new File(Const.EPUB_CONFIG_DIR, info.uniqueId + Const.EPUB_CONFIG_EXT).delete();
         }
 
         db.deleteBookInfo(storeId);
@@ -147,11 +138,8 @@
         File[] fileList = dir.listFiles(); //파일 리스트 얻어오기
         if(null != fileList){
             for(File cur: fileList){
-                if(cur.isDirectory()){
-                    DeleteDir(cur.getAbsolutePath());
-                }else{
-                    cur.delete();
-                }
+                // A plain file has no children, so its call goes straight to the final delete.
+                DeleteDir(cur.getAbsolutePath());
             }
         }
         dir.delete();
